When the payment screen hands the card adapter a new card bean through `setCard`, the list is not redrawn. It keeps showing the old cards. A tap on one of those rows broadcasts a position that is then read against the new list, which can point at the wrong card or past its end.

A tap made while an update is pending broadcasts -1. A bean whose payment list has not arrived yet crashes the adapter as soon as it is counted.

Replacing the bean should refresh the rows. Taps should only report positions that name a card in the current list. A bean without a list yet should simply show no cards.

The adapter keeps one `CardBean` in `card` and reads every row from `card.getPaymentList()`. `getItemCount` returns that list's size, and `onBindViewHolder` calls `get(position)` on it. The click listener reads `viewHolder.getAdapterPosition()` and broadcasts "card_item_click" with that number as the "position" extra. `setCard` only assigns the field. The comment on the field says so plainly: `setCard` does not notify the adapter. That comment is documenting the bug rather than excusing it.

The payment activity builds the adapter with `new CardAdapter(this, card)` and also calls `cardAdapter.setCard(card)`. That call is probably how a reloaded bean reaches the list after cards are fetched again. When `setCard` swaps in a bean with a different list, the RecyclerView has no idea anything changed. It keeps the rows it already laid out and the adapter positions it already assigned.

Take an old list with two cards ending 4242 and 1111, replaced by a bean holding one card ending 5555. Today the screen still shows the 4242 and 1111 rows. Tapping the second row broadcasts position 1. The receiver probably looks that position up in the current bean's payment list, which has only one entry, so it gets an index past the end. If the RecyclerView later rebinds that row on its own, for instance on scroll, `onBindViewHolder` calls `get(1)` on a one-element list and throws.

With `setCard` calling `notifyDataSetChanged()`, the RecyclerView drops its assumptions and rebinds. The single 5555 row is shown, and position 0 is the only position a tap can report.

I considered making the activity responsible for notifying after it calls `setCard`. But the method exists on this adapter precisely to replace its data, and every caller would otherwise have to remember a second call. Notifying inside `setCard` is the contained fix. If the activity already notifies on its own, a second full refresh costs a rebind and nothing more.

Notifying is not harmless by itself, though. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. The current comment already admits that `NO_POSITION` can come back while a removal is pending. Even so, the listener broadcasts it unchanged, so a receiver would see -1.

With the refresh in `setCard`, that window opens every time the bean is replaced. The listener therefore has to drop a tap whose position is `NO_POSITION`. I also want it to drop a tap whose position is not smaller than the current list size. That is cheap, and it means the broadcast can only ever name a real row of the list the adapter now holds. A dropped tap just returns before the `Intent` is built, so the action name and the extra stay exactly as they are for valid taps.

The second consequence of notifying inside `setCard` concerns `getItemCount`. Today that method only runs when the RecyclerView lays out, and the field comment asks callers to have a non-null payment list by then. Once `setCard` triggers a refresh itself, a bean whose list has not been filled yet would make the RecyclerView count the items immediately and hit a `NullPointerException`. A null bean would fail the same way.

So I am adding one private accessor that returns the bean's payment list, or an empty list when the bean or its list is null. `getItemCount`, `onBindViewHolder` and the click listener all read through it. Sharing one accessor keeps the three places consistent about which list they mean.

This is not a blanket null guard. It follows from the new behaviour of `setCard`, and "no list yet" has a natural meaning here: zero cards. It needs `java.util.List` and `java.util.Collections` imported. I declare the accessor as `List<CardListBean>`, which should accept whatever list type the bean returns, because `onBindViewHolder` already takes a `CardListBean` out of it without a cast.

Binding needs no other change. It only runs for positions below the item count, so when it runs the list is non-empty and `card` is non-null. The default-badge comparison on `card.getDefaultPaymentId()` therefore behaves as it does now. The masked number, the brand text and the fonts stay the same.

The field comment becomes false and needs rewording: a null bean or a missing list now shows as empty. `setCard` gets a comment about the refresh and the temporary `NO_POSITION`. The click-listener comment needs to say that such taps, and out-of-range ones, are dropped. I also extend the class header to say the broadcast only carries positions inside the current list, and that `setCard` keeps rows and positions in step.

A test should pin down four things. First, `setCard` with a new bean notifies observers, and afterwards `getItemCount` equals the new list's size. Second, `getItemCount` returns 0 for a null bean and for a bean with a null list, without throwing. Third, a click on a holder whose adapter position is `NO_POSITION` sends no broadcast. Fourth, a click on a bound row at position 0 still sends "card_item_click" with "position" 0, as it does today.

@@ -2,7 +2,9 @@
  * Lists the user's saved payment cards from a single CardBean, taking row count and row data from
  * its payment list. Each bound row shows the brand, a masked number ending in the last four
  * digits, and a badge when the card's id matches the default payment id. A tap on a row broadcasts
- * "card_item_click" with the row position for a listener elsewhere.
+ * "card_item_click" with the row position for a listener elsewhere, but only while that position
+ * refers to a card in the current payment list. Replacing the bean through setCard refreshes the
+ * rows so that positions and shown cards stay in step.
  */
 package com.pelritix.ride.personal.adapter;
 
@@ -21,16 +23,35 @@
 import com.pelritix.ride.personal.bean.CardListBean;
 import com.pelritix.ride.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     private Context myContext;
     /**
-     * Must hold a non-null payment list before the RecyclerView lays out, since getItemCount reads
-     * it; setCard does not notify the adapter.
+     * The bean whose payment list backs the rows. A null bean, or a bean whose payment list is not
+     * loaded yet, shows as an empty list.
      */
     private CardBean card;
 
+    /**
+     * Replaces the bean and redraws every row. Until the next layout pass the holders report
+     * RecyclerView.NO_POSITION, which the click listener ignores.
+     */
     public void setCard(CardBean card) {
         this.card = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment list of the current bean, or an empty list when there is no bean or the bean
+     * has no list yet.
+     */
+    private List<CardListBean> getPaymentList() {
+        if (card == null || card.getPaymentList() == null) {
+            return Collections.emptyList();
+        }
+        return card.getPaymentList();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +82,16 @@
         final ViewHolder viewHolder = new ViewHolder(view);
 
         // Attached once per holder, and the position is read at click time through
-        // getAdapterPosition so it stays right after rebinding; it can be RecyclerView.NO_POSITION
-        // while a removal is pending.
+        // getAdapterPosition so it stays right after rebinding. It is RecyclerView.NO_POSITION
+        // while a removal or a setCard refresh is pending; a tap in that window, or one whose
+        // position no longer falls inside the payment list, is dropped instead of broadcast.
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getPaymentList().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("card_item_click");
                 intent.putExtra("position", position);
@@ -79,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter position indexes the payment list directly, so list order is display order.
-        CardListBean cardListBean = card.getPaymentList().get(position);
+        CardListBean cardListBean = getPaymentList().get(position);
 
         CommonUtils.setFont(myContext, holder.defaultText, "Montserrat-Medium");
 
@@ -105,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return card.getPaymentList().size();
+        return getPaymentList().size();
     }
 
 }
